The route segment setter still names its parameter after runway directions, which looks like a leftover from another descriptor. The segment getter's documentation reads awkwardly. None of the four accessors documents that the descriptors start out null or may be cleared. Users of the API should see this from the documentation.

The class keeps two extra descriptors next to the route descriptor, one for route segments and one for route points. Each has a plain getter and setter. I cannot find a real hot path to speed up here. The accessors only read and write a field, and callers mostly test the descriptor's type. So the nearest useful change is to the API surface these accessors show to callers. The setter `setRouteSegmentDescriptor` takes a parameter called `aRunwayDirectionDescriptor`, and its javadoc `@param` uses the same name. That is misleading in a class about military training routes. The javadoc of `getRouteSegmentDescriptor` says it returns "the model descriptor for the `ILcdRouteSegment` model descriptor", which is circular.

The inline comments already say that null is accepted and that the getters return null until a setter runs. The javadoc, which is what callers read, only says "a descriptor" or "a model descriptor". That gap matters in practice. Code that asks a military training route descriptor for its segment or point descriptor has to handle null, and nothing in the public documentation tells it so.

I rename the parameter to `aRouteSegmentDescriptor`. This is source and binary compatible in Java, because parameter names are not part of the signature, so existing calls keep compiling and behaving the same. I rewrite the segment getter's description to say what it returns. On all four accessors I state the null contract: the `@return` of both getters says the result is null when nothing has been set, and the `@param` of both setters says null clears the value. The inline comments stay, because they remain true. I change no fields, constructors or method bodies beyond the renamed parameter use.

Behaviour is the same before and after. A fresh descriptor returns null from `getRouteSegmentDescriptor()`. After `setRouteSegmentDescriptor(d)` it returns `d`, and after `setRouteSegmentDescriptor(null)` it returns null again. The only difference is that the documentation now says so. A small test could pin the null default and the clearing behaviour for both descriptors. That keeps the newly written contract honest.

@@ -52,23 +52,23 @@
    * Sets the model descriptor for the route segments. This model descriptor
    * gives meta information about the route segments that form part of the route.
    *
-   * @param aRunwayDirectionDescriptor a model descriptor
+   * @param aRouteSegmentDescriptor a model descriptor for the route segments, or <code>null</code>
+   *                                to clear it
    *
    * @see #getRouteSegmentDescriptor
    */
-  public void setRouteSegmentDescriptor(ILcdFeaturedDescriptor aRunwayDirectionDescriptor) {
+  public void setRouteSegmentDescriptor(ILcdFeaturedDescriptor aRouteSegmentDescriptor) {
     // Replaces any earlier segment descriptor. Null is accepted and is later returned by the
     // getter.
-    routeSegmentDescriptor = aRunwayDirectionDescriptor;
+    routeSegmentDescriptor = aRouteSegmentDescriptor;
   }
 
   /**
-   * Returns the model descriptor for the <code>ILcdRouteSegment</code>
-   * model descriptor. This model descriptor
-   * gives meta information about the route segment
-   * that form part of the route.
+   * Returns the model descriptor for the route segments, the
+   * <code>ILcdRouteSegment</code> objects that form part of the route.
+   * This model descriptor gives meta information about those route segments.
    *
-   * @return a descriptor
+   * @return the route segment descriptor, or <code>null</code> if none has been set
    *
    * @see #setRouteSegmentDescriptor(ILcdFeaturedDescriptor)
    */
@@ -82,7 +82,7 @@
    * This model descriptor gives meta information about the route points
    * that form part of the route.
    *
-   * @return a descriptor
+   * @return the route point descriptor, or <code>null</code> if none has been set
    *
    * @see #setRoutePointDescriptor(ILcdFeaturedDescriptor)
    */
@@ -95,7 +95,8 @@
    * Sets the model descriptor for the route points.
    * This model descriptor gives meta information about the route points that form part of the route.
    *
-   * @param aRoutePointDescriptor a model descriptor
+   * @param aRoutePointDescriptor a model descriptor for the route points, or <code>null</code>
+   *                              to clear it
    *
    * @see #getRoutePointDescriptor()
    */
